The IMS date range dialog accepts a start date that falls after the end date and hands that reversed range to its listener as it was picked. Each screen then has to notice and repair the range itself, or query with dates that probably match nothing. Let a caller ask the dialog to keep the range in order, both for the dates it opens with and after every pick. The latest pick must be respected, both fields must show the dates that OK will report, and screens that do not ask must see no change.

The dialog keeps its pending range in two independent properties, dateFrom and dateTo. Each picker callback builds a SimpleDate from year, month and dayOfMonth, stores it in its own property and writes the text of its own field. Neither callback looks at the other end of the range. The comment in the end date callback says so directly: nothing checks dateTo against dateFrom, so a reversed range reaches the listener just as it was picked.

Take a dialog that opens with year 2078, month 5, day 10 as dateFrom and year 2078, month 5, day 20 as dateTo. The user taps the start field and picks month 6, day 1 of the same year. Today dateFrom becomes that June-numbered date while dateTo stays on month 5, day 20, and OK passes exactly that pair to onDateRangeSelected. The user sees two plausible dates in the fields and gets no hint that the range runs backwards.

The constructor is a second way in. Its dates go straight into the fields through setValueInDateFrom and setValueInDateTo when the view is created. A screen that once stored a reversed range and passes it back would therefore show it again, and OK would report it again even if the user touched neither field. A solution that only watches the pickers would leave this case open, so the opening dates need their own treatment.

I make this something the caller asks for, not a new rule for everyone. The completed and pending transaction screens already construct the dialog, some of them with positional arguments for the two dates and the listener. Some of them may handle a reversed range in their own way, which would have to be checked before they switch over. A Boolean named keepRangeOrdered, placed last in the constructor and defaulting to false, leaves all of those calls compiling and behaving as they do now.

The default value matters for another reason as well. The platform re-creates a fragment through its constructor without arguments, and Kotlin only generates that constructor when every primary constructor parameter has a default. All three present parameters have one, so the new one must have one too. A required parameter would break re-creation at runtime, even if every caller in the program were updated to supply it.

The next question is what to do when a pick reverses the range. Swapping the two dates looks obvious, but it goes wrong halfway through moving a range. In the example, picking month 6, day 1 as the start would turn the range into month 5, day 20 to month 6, day 1. If the user then picks month 6, day 15 as the end, the result starts on month 5, day 20, although the user chose month 6, day 1 as the start.

So after a pick I leave the picked date alone and bring the other end to the same day. In the example dateTo becomes month 6, day 1, and the range is that single day. When the user goes on to pick month 6, day 15 as the end, the range runs from month 6, day 1 to month 6, day 15, as intended. The mirrored case works the same way: an end picked before dateFrom pulls dateFrom back to that day. Clearing the other end would also remove the conflict, but it would hand the listener a null where the user had a date.

The opening dates are different, because neither of them is a fresher choice than the other. There a swap is right, since it keeps both dates and only changes which end each one belongs to. If the dialog opens with year 2079, month 1, day 5 as dateFrom and year 2078, month 12, day 28 as dateTo, the present code shows them in that order. With the option on, dateFrom becomes the 2078 date and dateTo the 2079 date.

The swap has to happen in onViewCreated before setValueInDateFrom and setValueInDateTo run, so that the fields are filled from the ordered dates. If it ran later, the texts and the properties would disagree until each field was written again. Running it again for a recreated view does no harm, because a range that is already in order is left alone. The picker callbacks have the same duty: whenever they move the other date, they must refresh that field's text too. I call the existing setter function for the other field, so its text is produced in the same way as when the dialog opens.

For the comparison I use year first, then month, then dayOfMonth, through compareValuesBy from the standard library. Comparing the dateSeparatedByHyphen strings would be shorter, but it is only safe if months and days are padded with zeros. Without padding, month 10 would sort before month 9. The numeric parts avoid that question, and they also need no knowledge of month lengths, because ordering two dates of the same calendar only depends on the first part that differs.

Two boundaries need a clear rule. Equal dates are in order, since a single day is a valid range, so only a comparison result greater than zero triggers a change. A range with a missing end cannot be reversed, so a null on either side means that nothing moves. A user who sets only a start date still gets a null dateTo reported, and the dialog does not invent an end date.

I put the option check and the comparison into one private function, and the swap and the two moves all ask it first. The callbacks and onViewCreated can then call these helpers unconditionally, and with the option off every helper returns before it touches a property or a field. This also keeps the rule for equal and missing dates in a single place, instead of three copies that could drift apart.

After a move, both properties hold the same SimpleDate instance. The callbacks replace a date by assigning a new object and never alter one in place, so a later pick on one side leaves the other side as it was. One limit remains: dateFrom and dateTo are public and mutable, so code outside the dialog could assign a reversed pair while it is open. I leave that alone, because the request covers the dates the dialog opens with and the dates picked in it. The comments that describe a reversed range as always passed through also have to say that this now depends on the option.

Tests should pin down both settings. With the option off, a start picked after the end is reported unchanged, and reversed opening dates stay as given. With it on, the tests should cover a late start moving dateTo, an early end moving dateFrom, reversed opening dates being swapped, equal dates staying put and a null end staying null. A pair that crosses a year boundary, such as month 12 of 2078 and month 1 of 2079, is worth including, because a comparison that looked at the month before the year would get it wrong. Each case should check the field texts as well as the reported dates.

@@ -4,7 +4,9 @@
  * DatePickerHelper picker, which starts on that field's current date if it has one. Each picker
  * callback overwrites dateFrom or dateTo and its text, so the dialog keeps the pending range in
  * its own properties. OK passes both dates to onDateRangeSelected and Reset calls onReset, and
- * either button then closes the dialog.
+ * either button then closes the dialog. With keepRangeOrdered the dialog also swaps reversed
+ * constructor dates when it opens, and a pick that would put dateFrom after dateTo overwrites the
+ * other date and its text as well. Without it, a reversed range is neither changed nor blocked.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs
 
@@ -24,11 +26,22 @@
 
 /**
  * Dialog for picking a from/to date range.
+ *
+ * By default the two dates are independent, and the listener may get a dateFrom that is later than
+ * dateTo. A caller that needs an ordered range passes true for [keepRangeOrdered]:
+ * - reversed dates given to the constructor are swapped before the fields show them;
+ * - a picked date always stays, and the other date moves to the same day if the pick would
+ *   otherwise reverse the range.
+ *
+ * A date that is null stays null in either mode.
  */
 class ImsDatePickerDialog(
     var dateFrom: SimpleDate? = null,
     var dateTo: SimpleDate? = null,
-    val dateRangeSelectorListener: DateRangeSelectorListener? = null
+    val dateRangeSelectorListener: DateRangeSelectorListener? = null,
+    // Needs a default like the others, because the system re-creates the fragment through the
+    // constructor without arguments.
+    private val keepRangeOrdered: Boolean = false
 ) : DialogFragment() {
 
     private var _binding: DialogImsDatePickerBinding? = null
@@ -61,6 +74,8 @@
         // The close icon dismisses without calling the listener, so dates picked in this dialog
         // are not reported.
         mBinding.ivClose.setOnClickListener { dialog?.dismiss() }
+        // Runs before the fields are filled, so that they show the dates in their final order.
+        swapOpeningDatesIfReversed()
         setValueInDateFrom()
         setValueInDateTo()
         tvDateFromClickListener()
@@ -113,6 +128,60 @@
         }
     }
 
+    /**
+     * True when the caller asked for an ordered range and dateFrom is a later day than dateTo.
+     * Equal dates are in order, and a range with a missing end is never reversed.
+     */
+    private fun isReorderNeeded(): Boolean {
+        if (!keepRangeOrdered) return false
+
+        val from = dateFrom ?: return false
+        val to = dateTo ?: return false
+        // The numeric parts are compared because the hyphenated text sorts correctly only if
+        // months and days are padded.
+        return compareValuesBy(
+            from,
+            to,
+            { it.year },
+            { it.month },
+            { it.dayOfMonth }
+        ) > 0
+    }
+
+    /**
+     * Neither opening date is a newer choice than the other, so both are kept and only change
+     * places.
+     */
+    private fun swapOpeningDatesIfReversed() {
+        if (!isReorderNeeded()) return
+
+        val earlierDate = dateTo
+        dateTo = dateFrom
+        dateFrom = earlierDate
+    }
+
+    /**
+     * Called after a start date is picked. The pick stays, and an earlier dateTo moves to the same
+     * day. A swap here would turn the old end date into the start of the range.
+     */
+    private fun moveDateToIfReversed() {
+        if (!isReorderNeeded()) return
+
+        dateTo = dateFrom
+        setValueInDateTo()
+    }
+
+    /**
+     * Called after an end date is picked. The pick stays, and a later dateFrom moves to the same
+     * day.
+     */
+    private fun moveDateFromIfReversed() {
+        if (!isReorderNeeded()) return
+
+        dateFrom = dateTo
+        setValueInDateFrom()
+    }
+
     private fun tvDateFromClickListener() {
         mBinding.tvDateFromBody.setOnClickListener {
             // with(dateFrom) makes the current date the receiver, so dayOfMonth, month and year
@@ -149,6 +218,7 @@
             dateFrom = simpleDate
             Logger.v("Selected date -> $dateFrom")
             mBinding.tvDateFromBody.text = simpleDate.dateSeparatedByHyphen
+            moveDateToIfReversed()
         }
     }
 
@@ -182,11 +252,12 @@
     private fun getEndDateSelectionListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val simpleDate = SimpleDate(year, month, dayOfMonth)
-            // Nothing here checks dateTo against dateFrom, so a reversed range reaches the
-            // listener just as it was picked.
             dateTo = simpleDate
             Logger.v("Selected date -> ${simpleDate.dateSeparatedByHyphen}")
             mBinding.tvDateToBody.text = simpleDate.dateSeparatedByHyphen
+            // Does nothing unless keepRangeOrdered is set. Without it, a reversed range reaches
+            // the listener just as it was picked.
+            moveDateFromIfReversed()
         }
     }
 
